Applying the join fix does more work than its result needs. On a file written as one very long line, such as a bundled script, everything on that line ahead of the assignment is copied into a new string just to learn whether it is blank, even when the character after the statement already rules out removing the whole line. A variable that already has an initializer is also turned away only after the assignment and the document have been looked up. Please make the cost follow what has to be inspected, with the resulting text identical in every case.

The work in invoke falls into two halves: deciding whether the fix applies, and deciding how much text to delete along with the assignment. Both halves do things they may not need. The second matters more, because its cost grows with the length of a line in the user's file and not with the size of the statement being moved.

The test for deleting the whole line asks two things: is there only whitespace before the statement on its line, and does a '\n' follow it. The present condition asks the first question first, and answers it by finding the line start, taking the subsequence from there to the statement, turning it into a String and calling isBlank. In ordinary source that is a handful of indentation characters. In a file with one enormous line it is everything ahead of the assignment, copied so that isBlank can stop at the first letter it meets.

A small input shows it. Take "let a;f();a = 1;g();". The statement runs from 10 to 16. The present lines set lineStart to 0, build the ten-character string "let a;f();", find it is not blank and leave the range alone. With four hundred thousand characters ahead of the assignment, the same step builds a string of that length for the same answer. With the new order, the character at 16 is read first; it is 'g', not '\n', so nothing before the statement is read at all. The deletion is 10 to 16 either way, and the text ends up as "let a = 1;f();g();".

When a newline does follow, the prefix still has to be judged, so reordering alone is not enough: the last statement on a long line would pay the full copy again. I therefore walk backwards from the statement and stop at the first character that settles the matter. A '\n' means the line start is just after it, a non-whitespace character means the line must stay, and reaching the beginning of the text means the line starts at 0. For "let a;\n  a = 1;\n" the statement is 9 to 15 and a '\n' sits at 15. The walk passes the spaces at 8 and 7, meets '\n' at 6 and returns 7, so 7 to 16 is deleted, exactly the range the present lines compute. The insertion then gives "let a = 1;\n".

The whitespace rule must not drift. isBlank is defined through Character.isWhitespace, so the walk uses the same method and tabs or form feeds count as before. It does look at single chars where isBlank looks at code points, but no whitespace character lies outside the range of one char, so half of a surrogate pair correctly ends the walk as non-blank. Stopping only at '\n' matches the check already made after the statement, and relies on the platform's usual convention that document text uses that separator alone.

The guards are the smaller half. A single condition currently combines a missing value, a missing document and an existing initializer, so a variable with an initializer is refused only after climbing to the assignment and fetching the document. The initializer question depends on neither, so it goes first; the document is then requested only once a value is known. All three outcomes are the same silent return, so their order cannot be observed in the text.

I also take the removed element's range once and read both ends from it, and hold the character sequence in one local for the checks. Those reads all happen before deleteString, so neither can be stale.

I considered folding the deletion and the insertion into one replacement, so that document listeners hear of one change. That would mean rewriting all the text between the declaration and the assignment, which copies more on exactly the long inputs I care about and could disturb markers in between. Two small modifications, deletion first, remain the better trade, and the comment explaining that order still holds. The fix factory builds this class from a variable and a reference, and the constructor is not involved.

Tests should pin the resulting text: the indented two-line case, the single-line case above, an assignment that is last on a shared line with a newline after it, an assignment ending the file with no newline, and tab indentation. One more should confirm that a variable with an initializer leaves the document unchanged. None of these needs a timing assertion.

@@ -3,7 +3,8 @@
  * startElement and endElement. invoke finds the assignment around the reference, copies its
  * right-hand text, deletes the assignment and then appends " = value" to the variable, committing
  * the document at the end. Nothing is done when the variable already has an initializer, when no
- * assignment or value is found, or when there is no document.
+ * assignment or value is found, or when there is no document. The text before the assignment is
+ * read backwards, and only as far as needed to tell whether the whole line can go.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -16,6 +17,7 @@
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -44,27 +46,32 @@
 
   @Override
   public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+    // A variable that already has an initializer would end up with two, so the document is not
+    // touched. This is asked first because it needs neither the assignment nor the document.
+    if (((JSVariable)startElement).getInitializer() != null) return;
     // The nearest assignment enclosing the reference supplies the value.
     JSAssignmentExpression assignment = PsiTreeUtil.getParentOfType(endElement, JSAssignmentExpression.class);
     JSExpression value = assignment != null ? assignment.getROperand() : null;
+    if (value == null) return;
     Document document = PsiDocumentManager.getInstance(project).getDocument(file);
-    // A variable that already has an initializer would end up with two, so the document is not
-    // touched.
-    if (value == null || document == null || ((JSVariable)startElement).getInitializer() != null) return;
+    if (document == null) return;
     String valueText = value.getText();
     // The assignment comes after the declaration: it is removed (with its statement and line end) before the declaration grows.
     PsiElement removed = assignment.getParent() instanceof JSExpressionStatement ? assignment.getParent() : assignment;
-    int end = removed.getTextRange().getEndOffset();
-    int start = removed.getTextRange().getStartOffset();
-    // Start of the line the removed text begins on.
-    int lineStart = document.getLineStartOffset(document.getLineNumber(start));
+    TextRange removedRange = removed.getTextRange();
+    int end = removedRange.getEndOffset();
+    int start = removedRange.getStartOffset();
+    CharSequence text = document.getCharsSequence();
     // The whole line goes, newline included, only when nothing but whitespace precedes the
     // statement on its line and '\n' follows it: for "let a;\n  a = 1;\n" the deleted range is "
     // a = 1;\n", leaving "let a;\n".
-    if (document.getCharsSequence().subSequence(lineStart, start).toString().isBlank() && end < document.getTextLength() &&
-        document.getCharsSequence().charAt(end) == '\n') {
-      start = lineStart;
-      end++;
+    // The one character after the statement is checked before anything in front of it is read.
+    if (end < text.length() && text.charAt(end) == '\n') {
+      int lineStart = findBlankLineStart(text, start);
+      if (lineStart >= 0) {
+        start = lineStart;
+        end++;
+      }
     }
     // Deleting first keeps the variable's offsets valid, since the deleted text lies after it.
     document.deleteString(start, end);
@@ -73,4 +80,18 @@
     // The commit makes the PSI tree match both edits.
     PsiDocumentManager.getInstance(project).commitDocument(document);
   }
+
+  /**
+   * Returns the start of the line that contains {@code offset} if only whitespace lies between the two, otherwise -1.
+   * Walks backwards and stops at the first other character, so a long line is neither copied nor read as a whole.
+   */
+  private static int findBlankLineStart(@NotNull CharSequence text, int offset) {
+    for (int i = offset - 1; i >= 0; i--) {
+      char c = text.charAt(i);
+      if (c == '\n') return i + 1;
+      if (!Character.isWhitespace(c)) return -1;
+    }
+    // The first line of the document has no '\n' before it.
+    return 0;
+  }
 }
